The token background in the search bar does not match what its padding constants promise. It fills the whole line height instead of wrapping the text, the top and bottom paddings have no effect, and the text runs right up to the background's right edge. The right padding only shows up as a gap after the token. The corner radius is in raw pixels, so corners look sharper on dense screens. Each token should sit in a rounded box: the paddings on every side, in dp, and a small separate gap before the next token. The line should make room for it.

Today `draw` takes its width from `getSize`, which is the measured text plus `(PADDING_RIGHT + PADDING_LEFT) * density`. It then subtracts `2 * density` and paints the rounded shape from `top` to `bottom` after translating only x. The text goes at `x + PADDING_LEFT * density`, on the baseline plus `PADDING_TOP * density`, which is zero. Taken together, the left padding is real. The right padding is really a gap outside the background, and the text ends exactly on the background's right edge. The existing comment admits this: "exactly at the end of the text".

Vertically the shape spans whatever the line gives it. `PADDING_TOP` changes nothing, because adding zero to the baseline is all it does. `PADDING_BOTTOM` is never read at all. `getSize` leaves `fm` alone, so the line has no idea the token wants room above or below the font. If the field has extra line spacing, the background stretches into that spacing too.

The constructor builds the `RoundRectShape` from eight literal 5s before it has even read `density`. The comment there notes that the radii, unlike the paddings, are not scaled. On a density-3 screen the corners are therefore a third as round, relative to the text, as on a density-1 screen.

Take a concrete case at density 2 with a token whose text measures 40 px. Today `getSize` returns round(40 + 6) = 46. The background runs from x to x + 42 and covers the line from top to bottom. The text starts at x + 2 and ends at x + 42, flush with the edge, and a 4 px gap follows. With the new geometry the advance is round(40 + 10) = 50 and the background runs from x to x + 46. The text still starts at x + 2, but it now has 4 px of padding on the right, followed by a 4 px gap. Vertically the shape runs from the baseline plus the font ascent down to the baseline plus the font descent plus 2 px, because `PADDING_BOTTOM` is 1 dp. It is no longer the full line box.

The fix has three parts. First, the gap after the token becomes its own dp value, `SPACING`, set to 2 so the visual gap stays the same size as today. `PADDING_RIGHT` then means padding inside the background, as its name says. Second, the corner radius becomes a dp value, `CORNER_RADIUS`, set to 5 to keep today's number, and the constructor scales it like every other dimension. That requires reading `density` before building the shape, so the constructor's order changes. Third, the vertical extent of the background follows the font metrics plus the top and bottom paddings, and `getSize` fills in `fm` so the line reserves that room.

The nearest alternative the code suggests is to keep the "advance minus something" arithmetic and just tune the constant. That would keep the background's width tied to the advance through a magic subtraction, and it does nothing for the vertical side. Computing the background directly from the measured text and the paddings is clearer. The advance then becomes that width plus the gap, and both numbers can be read off the constants. I also drop the `canvas.save`/`translate`/`restore` dance. Setting the bounds with x already applied gives the same result with less state, and `drawText` never depended on the translation anyway.

In `getSize`, the platform passes a non-null `fm` when it wants the span to influence line metrics, and null otherwise. I guard on null and fill `fm` from the paint's own metrics. I take the ascent minus the rounded top padding and the descent plus the rounded bottom padding. `top` and `bottom` are widened with min and max so they never sit inside the new ascent and descent. `leading` is copied through. `draw` currently calls `getSize` with a fresh `paint.getFontMetricsInt()`, which was harmless but pointless. The new `draw` does not call `getSize` at all; it measures the text itself.

One edge case is a line laid out without the room `getSize` asks for. That can happen if another span on the line reports smaller metrics, or when only part of the text is re-measured. For that case `draw` clamps the background's top to `top` and its bottom to `bottom`. The shape can then never paint outside its line, which was the only guarantee the old full-line behaviour gave. With `PADDING_TOP` at 0 the top is simply `y + ascent`, which normally lies at or below `top`.

Rounding needs care. The left edge is `Math.round(x)` and the right edge is `Math.round(x + backgroundWidth)`. The old code truncated the width with an int cast after translating by a float x. Rounding both edges avoids a half-pixel drift between neighbouring tokens. Vertical paddings are rounded once each, in the same way in `getSize` and in `draw`. The background therefore lands exactly on the ascent and descent the line was told about.

The change has visible consequences for callers. Each token's advance grows by `PADDING_RIGHT * density`, because the right padding is now inside the box and the gap is added on top of it. Lines holding a token also grow by the rounded bottom padding: 2 px at density 2. The search query constructs spans, and the route dialog constructs them over a whole string and also looks them up with `getSpans`. `TokenMovementMethod` probably only looks them up with `getSpans` for hit-testing by offset. None of them depend on the pixel width, so they keep working, but the tokens will sit slightly wider and slightly taller in the field. The public constructors, `setKeepText`, `getKeepText` and `scheduleRemoval` are untouched.

The text colour still comes from `paint.setColor(textColor)` right before `drawText`, exactly as now. The baseline stays at `y`. The old `+ PADDING_TOP * density` was zero, and top padding now works by raising the ascent rather than shifting the text. Leaving it in would push the text down if anyone ever set a non-zero top padding. `Canvas` is still used in the signature, so the imports stay as they are.

The comments that become false have to be rewritten. That covers the constructor comment about unscaled radii, the width comment with its "text width plus 2 px" arithmetic, the translate comment, and the note in `getSize` that `fm` is left untouched. The class Javadoc gets a short description of the box so the constants' meaning is written down.

A test should pin a few things down. With a stub paint measuring 40 px at density 2, `getSize` should return 50. Given a non-null `fm`, it should report an ascent equal to the paint's ascent and a descent 2 px below the paint's descent. A recording canvas should show the shape's bounds running from x to x + 46 and the text drawn at x + 2 on baseline y. With `top` and `bottom` tighter than the font, the bounds should be clamped to them.

@@ -12,7 +12,10 @@
 import android.widget.EditText;
 
 /**
- * Implements background of tokens in a SearchBar
+ * Implements background of tokens in a SearchBar.
+ * The token is drawn as a rounded box around its text: PADDING_* dp on
+ * each side of the text, corners of CORNER_RADIUS dp, and a gap of
+ * SPACING dp after the box before whatever follows on the line.
  */
 public class ColoredSpan extends ReplacementSpan {
 
@@ -21,6 +24,10 @@
     private final int PADDING_RIGHT = 2;
     private final int PADDING_TOP = 0;
     private final int PADDING_BOTTOM = 1; 
+    // Gap in dp left after the background, before the next token or text.
+    private final int SPACING = 2;
+    // Corner radius of the background in dp.
+    private final int CORNER_RADIUS = 5;
         
     private ShapeDrawable background;
     private float density = 1;
@@ -55,12 +62,15 @@
      */
     public ColoredSpan(Context context, int backgroundColor, int textColor, boolean keepText) {    
         super();
-        // The corner radii are raw pixels and are not scaled by density, unlike the paddings.
-        float[] radii = { 5, 5, 5, 5, 5, 5, 5, 5};  
+        density = context.getResources().getDisplayMetrics().density;
+
+        // The corner radii are in dp and scaled by density, like the paddings.
+        float radius = CORNER_RADIUS * density;
+        float[] radii = { radius, radius, radius, radius,
+                          radius, radius, radius, radius };
         RoundRectShape rr = new RoundRectShape(radii, null, null);
         background = new ShapeDrawable(rr);
 
-        density = context.getResources().getDisplayMetrics().density;
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -86,33 +96,54 @@
     public void draw(Canvas canvas, CharSequence text, int start,
                      int end, float x, int top, int y,
                      int bottom, Paint paint) {
-        float width = getSize(paint, text, start, end, paint.getFontMetricsInt());
-               
-        // The background ends 2 dp short of the advance, exactly at the end of the text, which
-        // leaves a gap before the next token. At density 2 the advance is the text width plus 6
-        // px, and the background is the text width plus 2 px.
-        width -= 2 * density;
-        
-        canvas.save();
-        // Only x is translated. top and bottom come from the line, so the background fills the
-        // line height. The restore happens before drawText, which uses the untranslated x.
-        canvas.translate( x, 0);
-        background.setBounds(0, top, (int) width, bottom);
+        float textWidth = paint.measureText(text, start, end);
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+
+        // The background wraps the text with the left and right paddings and ends
+        // SPACING dp short of the advance, which leaves a gap before the next token.
+        // At density 2 the advance is the text width plus 10 px, and the background
+        // is the text width plus 6 px, with the text starting 2 px inside it.
+        float backgroundWidth = textWidth + (PADDING_LEFT + PADDING_RIGHT) * density;
+        int left = Math.round(x);
+        int right = Math.round(x + backgroundWidth);
+
+        // Vertically the background follows the font plus the top and bottom
+        // paddings, not the whole line, so extra line spacing does not stretch it.
+        // It is kept inside the line in case the line was laid out without the
+        // room getSize asks for.
+        int backgroundTop = Math.max(top,
+                y + textMetrics.ascent - Math.round(PADDING_TOP * density));
+        int backgroundBottom = Math.min(bottom,
+                y + textMetrics.descent + Math.round(PADDING_BOTTOM * density));
+
+        background.setBounds(left, backgroundTop, right, backgroundBottom);
         background.draw(canvas);
-        
-        canvas.restore();
+
         paint.setColor(textColor);
 
+        // The top padding raises the ascent instead of moving the baseline.
         canvas.drawText(text, start, end, 
-                x + PADDING_LEFT * density, y + PADDING_TOP * density, paint);
+                x + PADDING_LEFT * density, y, paint);
 
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        // fm is left untouched, so the line height follows the normal text metrics.
-        return Math.round((paint.measureText(text, start, end) + (PADDING_RIGHT + PADDING_LEFT) * density));
+        if (fm != null) {
+            // Ask the line for room above and below the font for the vertical paddings.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int extraTop = Math.round(PADDING_TOP * density);
+            int extraBottom = Math.round(PADDING_BOTTOM * density);
+            fm.ascent = textMetrics.ascent - extraTop;
+            fm.descent = textMetrics.descent + extraBottom;
+            fm.top = Math.min(textMetrics.top, fm.ascent);
+            fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            fm.leading = textMetrics.leading;
+        }
+        // The advance is the padded background plus the gap after it.
+        return Math.round(paint.measureText(text, start, end)
+                + (PADDING_LEFT + PADDING_RIGHT + SPACING) * density);
     }
     
     /**
